In the cancellation and refund popups, a reason can only be chosen by tapping the small icon beside it. Tapping the reason text does nothing, and because a default reason is already set, confirming afterwards submits that default instead of the one the user meant. Tapping either the icon or its text should choose the reason, in the four-option, two-option and five-option lists alike. The marking rules, default reasons, submitted texts and cancel behaviour should stay as they are. The choice rule should also live in one place, so the lists cannot drift apart.

The popups present reasons as an icon next to a label, but only the icons respond. In initView the four imageView_reason fields get onClickListener, and the txt_text fields are looked up without any listener. The deduction popup and the refund popup follow the same pattern. The label is the largest and most obvious thing to tap, and tapping it has no effect.

What makes this more than a nuisance is the default. Each setup method seeds selectStr before any tap: the second label in initView, the first in initDeductView and initRefundReasonView. A user who taps a label and then confirms gets no complaint. The default goes out as though it had been chosen, and the only hint is that the mark never moved.

A concrete case: in the four-option popup the user taps the text held by txt_text3 and confirms. With the present lines that tap reaches no handler, so selectStr still holds the text of txt_text2, and that is what the confirm step reads. With the new lines the same tap sets the third icon to choose_3, the other three to choose_2, and puts the third label's text in selectStr.

The smallest fix would be to attach the existing listeners to the labels and widen each comparison. I don't like that, because the rule is already spelled out by hand in three listeners: four branches, then two, then five, each naming every icon of its group. Adding a label test to eleven branches makes a repetitive block more fragile, and a single wrong field name would mark one reason while storing another.

So I want one method that wires any reason list. initReasonChoice takes the inflated view, the icon ids, the label ids in the same order, and the index of the default. It looks the views up into two arrays, builds one listener, and attaches it to both arrays. The pairing of icon and label becomes a matter of position, readable at the call site.

The listener walks the group once. For each position it asks whether the clicked view is that icon or that label, sets choose_3 or choose_2 accordingly, and stores the text when it matches. Because the listener is attached only to members of the group, exactly one position matches on every tap, so no tap can leave the list with no mark or with two.

Tapping icons has to keep working exactly as before. Tapping reason_four in the refund list currently marks it with choose_3, resets the other four to choose_2, and stores the text of text_four. Under the new loop, index 3 matches, the other four positions get choose_2, and the same text is stored. Confirm then posts it with code 301 as it does now, which matters to the refund screens that open this popup with their own handler.

The three lists differ in one detail that I have to respect. The deduction popup trims the label before storing it, while the other two store it untouched. Trimming everywhere would be tidier, but it could alter the text that a cancel request or the refund handler receives. I therefore keep the difference as an argument: a label reading "x " is stored as "x" in the two-option list and as "x " in the others, both today and afterwards.

The cancel label is currently handled inside the two choice listeners, as an extra comparison after the icons. It is not a choice, so it doesn't belong in the shared method. I give it a small listener of its own, onCancelClickListener, that dismisses popupWindow, and both reason popups with a cancel label use it. The listener reads the field at click time, just as the old branches did.

Once the listener holds its own arrays, the view fields lose their purpose. They existed so that the listeners could compare the clicked view with whichever popup was built last, and the deduction popup even borrowed imageView_reason03 and txt_text1 from the four-option one with a different pairing. Those fields, along with the reason_one and text_one families, can go, and the confirm and cancel labels become locals. All of them are private, so no caller can depend on them.

I deliberately leave the icons alone when a popup opens. The present setup methods only seed the text and leave the initial picture to the layout, so the layouts probably draw the default as marked already. Repainting at opening would be a second visible change that nobody needs for this one, and if a layout is wrong about its default, that is a separate correction to make there.

One risk deserves a check. Today the four-option popup uses txt_text1, txt_text3 and txt_text4 only when their icon is tapped, so a label missing from a layout would fail at that moment. After this, every label gets a listener during setup, so the same mistake would fail on opening. The ids are presumably present, since the icon branches already rely on them, but I should confirm it in both four-option layouts.

A label that becomes clickable also starts consuming touches that previously fell through to its parent row. Since nothing in the present setup gives the rows a listener, I expect no handler to be lost. The relativeLayout_relative fields stay declared as they are; making whole rows tappable would mean finding them in every layout, and the label already covers the gap.

Tests should open each list, click a label, and check the marks and, in the four-option and refund lists, the text that confirm delivers; the refund list is the easiest, since its result arrives as a 301 message. They should repeat this with the icons to show that the two routes agree, and confirm without any tap to pin the defaults: the second reason for the four-option list, the first for the refund list. A last case should click cancel and see the popup dismissed.

@@ -2,10 +2,11 @@
  * Shows popup windows for cancelling a consultation or an appointment, for warning that cancelling
  * deducts a fee, and for picking a refund reason. Each open method inflates a layout and wires its
  * views through an init helper. It then stores a new PopupWindow in the shared popupWindow field,
- * dims the host activity to half alpha, and restores full alpha on dismiss. The reason icons form
- * a single-choice group: a shared click listener marks the tapped icon with choose_3, resets the
- * others to choose_2, and copies the matching label into selectStr. Confirm handlers read
- * selectStr at click time and pass it to a cancel request or post it to the caller's handler.
+ * dims the host activity to half alpha, and restores full alpha on dismiss. The reasons of a popup
+ * form a single-choice group wired by initReasonChoice: a tap on an icon or on its label marks that
+ * icon with choose_3, resets the others to choose_2, and copies the label into selectStr. Confirm
+ * handlers read selectStr at click time and pass it to a cancel request or post it to the caller's
+ * handler.
  */
 package com.dorrevio.xwpatient.view;
 
@@ -51,24 +52,9 @@
 
     private Context context;
 
-    /**
-     * These fields are reassigned by whichever init method ran last, and the listeners compare the
-     * clicked view against them, so they always refer to the most recently built popup.
-     */
-    private ImageView imageView_reason01, imageView_reason02, imageView_reason03, imageView_reason04;
-
-    private TextView txt_text1, txt_text2, txt_text3, txt_text4;
-
-    private TextView txt_confirm, txt_cancel;
-
     public static int WAIT_DOCTOR_AFFIRM = 0;
 
     public static int WAIT_PAY_AFFIRM = 1;
-
-    private ImageView reason_one, reason_two, reason_three, reason_four, reason_five;
-
-    // 退款原因5种
-    private TextView text_one, text_two, text_three, text_four, text_five;
 
     private RelativeLayout relativeLayout_relative01, relativeLayout_relative02, relativeLayout_relative03, relativeLayout_relative04;
 
@@ -135,30 +121,22 @@
     }
 
     /**
-     * Binds the four reason icons, their labels and the confirm and cancel labels. Icon taps and
-     * cancel share onClickListener, while confirm gets its own listener that captures code,
-     * handler and type.
+     * Binds the four reasons through initReasonChoice, and the confirm and cancel labels. Cancel
+     * uses onCancelClickListener, while confirm gets its own listener that captures code, handler
+     * and type.
      */
     private void initView(View view, final Handler handler, final String code, final int type)
     {
-        imageView_reason01 = (ImageView) view.findViewById(R.id.reason01);
-        imageView_reason02 = (ImageView) view.findViewById(R.id.reason02);
-        imageView_reason03 = (ImageView) view.findViewById(R.id.reason03);
-        imageView_reason04 = (ImageView) view.findViewById(R.id.reason04);
-        txt_text1 = (TextView) view.findViewById(R.id.text1);
-        txt_text2 = (TextView) view.findViewById(R.id.text2);
-        txt_text3 = (TextView) view.findViewById(R.id.text3);
-        txt_text4 = (TextView) view.findViewById(R.id.text4);
-        txt_confirm = (TextView) view.findViewById(R.id.confirm);
-        txt_cancel = (TextView) view.findViewById(R.id.cancel);
-
-        imageView_reason01.setOnClickListener(onClickListener);
-        imageView_reason02.setOnClickListener(onClickListener);
-        imageView_reason03.setOnClickListener(onClickListener);
-        imageView_reason04.setOnClickListener(onClickListener);
-        txt_cancel.setOnClickListener(onClickListener);
-        // The default reason is the second label, so confirming with no tap sends that text.
-        selectStr = txt_text2.getText().toString();
+        TextView txt_confirm = (TextView) view.findViewById(R.id.confirm);
+        TextView txt_cancel = (TextView) view.findViewById(R.id.cancel);
+
+        // The default reason is the second label (index 1), so confirming with no tap sends that
+        // text.
+        initReasonChoice(view,
+                new int[] { R.id.reason01, R.id.reason02, R.id.reason03, R.id.reason04 },
+                new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4 },
+                1, false);
+        txt_cancel.setOnClickListener(onCancelClickListener);
         txt_confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -285,25 +263,22 @@
     }
 
     /**
-     * Reuses the imageView_reason03/04 and txt_text1/2 fields for a two-option group. Icon
-     * reason03 pairs with the label R.id.reason1, and reason04 pairs with R.id.reason2.
+     * Wires a two-option group. Icon reason03 pairs with the label R.id.reason1, and reason04
+     * pairs with R.id.reason2.
      */
     private void initDeductView(View view, final Handler handler, final String orderCode, final Activity activity,
             final InitiateResultJson initiateResultJson)
     {
-        imageView_reason03 = (ImageView) view.findViewById(R.id.reason03);
-        imageView_reason04 = (ImageView) view.findViewById(R.id.reason04);
-        txt_text1 = (TextView) view.findViewById(R.id.reason1);
-        txt_text2 = (TextView) view.findViewById(R.id.reason2);
-        txt_confirm = (TextView) view.findViewById(R.id.confirm);
-        txt_cancel = (TextView) view.findViewById(R.id.cancel);
-
-        imageView_reason03.setOnClickListener(onDeductClickListener);
-        imageView_reason04.setOnClickListener(onDeductClickListener);
-        txt_cancel.setOnClickListener(onDeductClickListener);
+        TextView txt_confirm = (TextView) view.findViewById(R.id.confirm);
+        TextView txt_cancel = (TextView) view.findViewById(R.id.cancel);
+
         // Unlike initView, the label is trimmed, so surrounding whitespace in the layout text is
-        // not sent as part of the reason.
-        selectStr = txt_text1.getText().toString().trim();
+        // not kept as part of the reason. The first reason is the default.
+        initReasonChoice(view,
+                new int[] { R.id.reason03, R.id.reason04 },
+                new int[] { R.id.reason1, R.id.reason2 },
+                0, true);
+        txt_cancel.setOnClickListener(onCancelClickListener);
         txt_confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -314,83 +289,58 @@
     }
 
     /**
-     * Keeps exactly one of the four icons marked. For example, tapping imageView_reason03 sets it
-     * to choose_3, sets the other three to choose_2, and stores txt_text3's text.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener()
+     * Closes the visible popup without using the chosen reason.
+     */
+    private View.OnClickListener onCancelClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (imageView_reason01 == v)
-            {
-                imageView_reason01.setImageResource(R.mipmap.choose_3);
-                imageView_reason02.setImageResource(R.mipmap.choose_2);
-                imageView_reason03.setImageResource(R.mipmap.choose_2);
-                imageView_reason04.setImageResource(R.mipmap.choose_2);
-                selectStr = txt_text1.getText().toString();
-            }
-            else if (imageView_reason02 == v)
-            {
-                imageView_reason01.setImageResource(R.mipmap.choose_2);
-                imageView_reason02.setImageResource(R.mipmap.choose_3);
-                imageView_reason03.setImageResource(R.mipmap.choose_2);
-                imageView_reason04.setImageResource(R.mipmap.choose_2);
-                selectStr = txt_text2.getText().toString();
-            }
-            else if (imageView_reason03 == v)
-            {
-                imageView_reason01.setImageResource(R.mipmap.choose_2);
-                imageView_reason02.setImageResource(R.mipmap.choose_2);
-                imageView_reason03.setImageResource(R.mipmap.choose_3);
-                imageView_reason04.setImageResource(R.mipmap.choose_2);
-                selectStr = txt_text3.getText().toString();
-            }
-            else if (imageView_reason04 == v)
-            {
-                imageView_reason01.setImageResource(R.mipmap.choose_2);
-                imageView_reason02.setImageResource(R.mipmap.choose_2);
-                imageView_reason03.setImageResource(R.mipmap.choose_2);
-                imageView_reason04.setImageResource(R.mipmap.choose_3);
-                selectStr = txt_text4.getText().toString();
-            }
-            // This is a separate if rather than another else-if. Cancel is still reached after the
-            // icon chain fails, because the clicked view matches at most one field.
-            if (txt_cancel == v)
-            {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         }
     };
 
     /**
-     * Two-option version of onClickListener for the deduction layout. Tapping reason03 stores the
-     * trimmed txt_text1 and tapping reason04 stores the trimmed txt_text2. The cancel label only
-     * dismisses.
-     */
-    private View.OnClickListener onDeductClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (imageView_reason03 == v)
-            {
-                imageView_reason03.setImageResource(R.mipmap.choose_3);
-                imageView_reason04.setImageResource(R.mipmap.choose_2);
-                selectStr = txt_text1.getText().toString().trim();
-            }
-            else if (imageView_reason04 == v)
-            {
-                imageView_reason03.setImageResource(R.mipmap.choose_2);
-                imageView_reason04.setImageResource(R.mipmap.choose_3);
-                selectStr = txt_text2.getText().toString().trim();
-            }
-            else if (txt_cancel == v)
-            {
-                popupWindow.dismiss();
-            }
-        }
-    };
+     * Wires one single-choice list of reasons. iconIds and labelIds run in parallel, so the icon
+     * and the label at the same index belong to one reason, and a tap on either chooses it.
+     * selectStr is seeded with the label at defaultIndex; the icons keep the look the layout gives
+     * them until the first tap. With trim set, surrounding whitespace is left out of selectStr.
+     */
+    private void initReasonChoice(View view, int[] iconIds, int[] labelIds, int defaultIndex, final boolean trim)
+    {
+        final ImageView[] icons = new ImageView[iconIds.length];
+        final TextView[] labels = new TextView[labelIds.length];
+        View.OnClickListener onReasonClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                for (int i = 0; i < icons.length; i++)
+                {
+                    boolean chosen = icons[i] == v || labels[i] == v;
+                    icons[i].setImageResource(chosen ? R.mipmap.choose_3 : R.mipmap.choose_2);
+                    if (chosen)
+                    {
+                        selectStr = getReasonText(labels[i], trim);
+                    }
+                }
+            }
+        };
+        for (int i = 0; i < icons.length; i++)
+        {
+            icons[i] = (ImageView) view.findViewById(iconIds[i]);
+            labels[i] = (TextView) view.findViewById(labelIds[i]);
+            icons[i].setOnClickListener(onReasonClickListener);
+            labels[i].setOnClickListener(onReasonClickListener);
+        }
+        selectStr = getReasonText(labels[defaultIndex], trim);
+    }
+
+    private String getReasonText(TextView label, boolean trim)
+    {
+        String text = label.getText().toString();
+        return trim ? text.trim() : text;
+    }
 
     // 退款原因
 
@@ -427,19 +377,13 @@
      */
     private void initRefundReasonView(View view, final Handler handler)
     {
-        reason_one = (ImageView) view.findViewById(R.id.reason_one);
-        reason_two = (ImageView) view.findViewById(R.id.reason_two);
-        reason_three = (ImageView) view.findViewById(R.id.reason_three);
-        reason_four = (ImageView) view.findViewById(R.id.reason_four);
-        reason_five = (ImageView) view.findViewById(R.id.reason_five);
-
-        txt_confirm = (TextView) view.findViewById(R.id.confirm);
-
-        text_one = (TextView) view.findViewById(R.id.text_one);
-        text_two = (TextView) view.findViewById(R.id.text_two);
-        text_three = (TextView) view.findViewById(R.id.text_three);
-        text_four = (TextView) view.findViewById(R.id.text_four);
-        text_five = (TextView) view.findViewById(R.id.text_five);
+        TextView txt_confirm = (TextView) view.findViewById(R.id.confirm);
+
+        // 退款原因5种. The first reason is the default.
+        initReasonChoice(view,
+                new int[] { R.id.reason_one, R.id.reason_two, R.id.reason_three, R.id.reason_four, R.id.reason_five },
+                new int[] { R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five },
+                0, false);
 
         txt_confirm.setOnClickListener(new View.OnClickListener()
         {
@@ -452,72 +396,5 @@
                 handler.obtainMessage(301, selectStr).sendToTarget();
             }
         });
-
-        // Setting the default after the confirm listener is attached is fine, because the listener
-        // reads selectStr only when tapped. The first reason is the default.
-        selectStr = text_one.getText().toString();
-
-        reason_one.setOnClickListener(onRefundReasonClickListener);
-        reason_two.setOnClickListener(onRefundReasonClickListener);
-        reason_three.setOnClickListener(onRefundReasonClickListener);
-        reason_four.setOnClickListener(onRefundReasonClickListener);
-        reason_five.setOnClickListener(onRefundReasonClickListener);
-    }
-
-    /**
-     * Exactly one of the five icons stays marked. For example, tapping reason_four sets it to
-     * choose_3, sets the other four to choose_2, and stores text_four's text.
-     */
-    private View.OnClickListener onRefundReasonClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (reason_one == v)
-            {
-                reason_one.setImageResource(R.mipmap.choose_3);
-                reason_two.setImageResource(R.mipmap.choose_2);
-                reason_three.setImageResource(R.mipmap.choose_2);
-                reason_four.setImageResource(R.mipmap.choose_2);
-                reason_five.setImageResource(R.mipmap.choose_2);
-                selectStr = text_one.getText().toString();
-            }
-            else if (reason_two == v)
-            {
-                reason_one.setImageResource(R.mipmap.choose_2);
-                reason_two.setImageResource(R.mipmap.choose_3);
-                reason_three.setImageResource(R.mipmap.choose_2);
-                reason_four.setImageResource(R.mipmap.choose_2);
-                reason_five.setImageResource(R.mipmap.choose_2);
-                selectStr = text_two.getText().toString();
-            }
-            else if (reason_three == v)
-            {
-                reason_one.setImageResource(R.mipmap.choose_2);
-                reason_two.setImageResource(R.mipmap.choose_2);
-                reason_three.setImageResource(R.mipmap.choose_3);
-                reason_four.setImageResource(R.mipmap.choose_2);
-                reason_five.setImageResource(R.mipmap.choose_2);
-                selectStr = text_three.getText().toString();
-            }
-            else if (reason_four == v)
-            {
-                reason_one.setImageResource(R.mipmap.choose_2);
-                reason_two.setImageResource(R.mipmap.choose_2);
-                reason_three.setImageResource(R.mipmap.choose_2);
-                reason_four.setImageResource(R.mipmap.choose_3);
-                reason_five.setImageResource(R.mipmap.choose_2);
-                selectStr = text_four.getText().toString();
-            }
-            else if (reason_five == v)
-            {
-                reason_one.setImageResource(R.mipmap.choose_2);
-                reason_two.setImageResource(R.mipmap.choose_2);
-                reason_three.setImageResource(R.mipmap.choose_2);
-                reason_four.setImageResource(R.mipmap.choose_2);
-                reason_five.setImageResource(R.mipmap.choose_3);
-                selectStr = text_five.getText().toString();
-            }
-        }
-    };
+    }
 }
